The occupancy bubble always writes the hour in 24-hour form, such as 19:00, even on devices set to a 12-hour clock. It should follow the device's clock setting, so members read busy times the way they see time elsewhere on their phone.

refreshContent truncates the entry's x to an hour, clamps it to 0 through 23, and writes it under the count with a fixed ":00" suffix. Nothing there asks how the user prefers to read time, so someone whose phone shows 7:00 PM still gets 19:00 in the bubble and has to convert it.

Android already exposes the preference through DateFormat.is24HourFormat, and the view has a context to pass to it. I prefer reading it inside refreshContent to adding a constructor argument: callers need no change, and a marker that lives for a long time picks up a changed setting the next time its content is refreshed. For the day-half text I take the strings from DateFormatSymbols instead of fixed English ones, so they follow the default locale. Building a full date only to format a whole hour would be more machinery than this needs.

The awkward hours are midnight and noon, because a plain remainder by 12 gives 0 for both; each has to read 12. The clamp keeps hour / 12 at 0 or 1, so it safely indexes the two strings. With a 12-hour setting and US English, an entry at x 19.0 and y 12.5 reads "13" over "19:00" today and will read "13" over "7:00 PM". An x of 0 goes from "0:00" to "12:00 AM". With a 24-hour setting both keep their present text. The longer label needs no extra sizing work, since the view is measured with unspecified specs after the text is set.

The comment quoting 7:00 and 23:00 holds only for the 24-hour form, so it has to say so. A test should pin hours 0, 11, 12 and 23 under both settings with a fixed locale, plus an x of 25 still clamping to the last hour. The chart's axis labels probably format hours separately; whether they should follow the same setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,7 @@
 
 import com.albelix.abbeycroftleisure.R
 
+import java.text.DateFormatSymbols
 import kotlin.math.roundToInt
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
@@ -91,11 +93,20 @@
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         // A null entry returns early and leaves the previous text in place.
         val point = entry ?: return
-        // x is truncated and then clamped, so 7.9 shows 7:00 and 25 shows 23:00; a y of 12.5
-        // rounds to 13.
+        // x is truncated and then clamped, so on a 24-hour clock 7.9 shows 7:00 and 25 shows
+        // 23:00; a y of 12.5 rounds to 13.
         val hour = point.x.toInt().coerceIn(0, 23)
         val count = point.y.roundToInt()
-        label.text = "$count\n${hour}:00"
+        // Follows the device's clock setting. On a 12-hour clock midnight and noon both read 12,
+        // and the locale's AM or PM text tells them apart.
+        val hourText = if (DateFormat.is24HourFormat(context)) {
+            "${hour}:00"
+        } else {
+            val twelveHour = if (hour % 12 == 0) 12 else hour % 12
+            val amPm = DateFormatSymbols.getInstance().amPmStrings[hour / 12]
+            "${twelveHour}:00 $amPm"
+        }
+        label.text = "$count\n$hourText"
         // Unspecified specs let the view size itself to its text, and layout applies that size so
         // getOffset sees it.
         measure(
